The test for hidden items in the column scaffold only checks a section row and a horizontal tile, and only on their way out. Nothing checks a page-level list entry hidden while the page is on screen, whether the content below closes the gap, or whether hidden items come back when shown again, including while they are still animating out. A scaffold that left a hole or never restored an item would pass. Please cover these cases at both MotionLevel.NONE and LOW, and keep every check the test makes today.

The existing test builds one page at MotionLevel.NONE and one at LOW, hides a section row and a horizontal tile through the shared `shown` state, and looks at their tags. After 100 ms the NONE copies must be gone and the LOW copies must still exist. After another 2000 ms the LOW copies must be gone too. That is a sound check of leaving, but it is the only direction covered, because `shown` goes from true to false once and never returns.

Three things are missing as a result. Page-level entries added with `column.items` also take a `visible` argument, yet none is toggled here. No assertion looks at layout, so the test cannot tell a closed gap from an empty one. And nothing sets `shown` back to true, so a scaffold that forgets an item after its first exit satisfies every line.

For the list entry I add a `column.items` call with two entries, "entry" and "below". Its predicate is `it == "below" || shown`, so the first entry follows the state and the second one always stays. This tests the predicate per element while the page is live, and it also gives me a fixed piece of content under everything that hides. A separate trailing item would do the second job as well, but the pair in one list is shorter and additionally shows that hiding one entry leaves its neighbour in place.

The position of "below" is my measure of the space the hidden items occupy. I read its top from `bounds`, which works in root coordinates, and wrap that in `belowTop(level)`. Each page sits in a Box of fixed height, so the NONE page closing up cannot shift the LOW page beneath it, and the two measurements stay independent. Without that, a change in the upper page could pass for a change in the lower one.

The Box height has to change for this to be reliable. It is 150 dp now, which suffices when only the existence of tags matters. With a row, a tile and two entries stacked in it, the last text could end up squeezed or clipped, and its top would then say little. I raise the height to 400 dp and give the test the qualifier `w360dp-h800dp`, so that two such boxes fit the configured height. The header comment already states that qualifiers fix the screen size where layout depends on it, and this test now falls under that rule.

Take `shown` going from true to false and a wait of 100 ms. The present lines ask four questions: "item NONE" and "tile NONE" are absent, "item LOW" and "tile LOW" are present. Suppose the scaffold drops the tile but keeps a blank strip of its height, and does the same for the row. All four answers are still right. With the new lines, and the list entry leaving such a strip as well, "below NONE" would keep the top it had at the start, `belowTop(MotionLevel.NONE) < startNone` would compare two equal numbers, and the test would fail as it should.

Now take `shown` going back to true after the LOW exit has finished. The present test has no such step, so there is nothing to observe. In the new sequence the NONE items must exist again after 100 ms, and the top of "below NONE" must equal `startNone` within one pixel. The LOW copies get a further 2000 ms before their tags and their layout are compared with `startLow`. I deliberately claim nothing about the LOW layout at 100 ms, because the course of the enter animation is not what this test should fix in place.

The interrupted exit is the case most likely to go wrong in an animated container, since a late completion of the exit could still remove content that has been asked back. I therefore hide the items a second time, wait 100 ms, confirm that the LOW copies still exist, and only then set `shown` to true. After 2000 ms both levels must be complete and "below" must be back at its starting top. Confirming the intermediate state matters: if the exit had already ended by then, this step would quietly repeat the ordinary return.

The test already turns auto-advance off, and that remains essential. `settle` waits for idle and then moves the clock by the amount given, so each state change is followed by a controlled stretch of time. The 100 ms and 2000 ms values are the ones the test already relies on, and I reuse them instead of introducing new ones whose margins would need their own justification. The opening `settle()` uses its 1000 ms default before I record the two starting positions.

With three kinds of hideable content, two levels and several moments in time, writing out every tag would bury the sequence. `assertHideables(level, present)` checks the "item", "tile" and "entry" tags of one level in one call. Every check made today survives in it: each former pair of row and tile assertions becomes a call that covers the same two tags plus the list entry. I considered a second test method for the return, but it would need the same page again, and one continuous sequence also proves that repeated toggling works.

The comparison tolerances differ on purpose. While items are hidden, "below" only has to be strictly higher than at the start, since the exact distance depends on paddings and row heights that are the scaffold's business. After the return, the reference is the page's own earlier layout, so I can demand equality, with one pixel of slack for rounding. An exact figure in dp for the gap would break on any harmless styling change.

One assumption remains to be confirmed by running the test: that page-level entries animate out at LOW as rows and tiles do. The shared `visible` parameter suggests they probably do, and if they vanish at once instead, that inconsistency is worth knowing about. No imports are needed, the method keeps its name, and the header comment gains a sentence on the text below and on items that return, so the summary stays accurate.

@@ -2,9 +2,10 @@
  * Checks the column scaffold. MotionColumnScaffold and SettingsColumn must render the same page
  * lambda in the same way, a scrollable scaffold must reach content below the page, section row
  * helpers must report changes through their callbacks, and hidden items must leave at once at
- * MotionLevel.NONE but stay while animating out at LOW. Robolectric qualifiers fix the screen size
- * where layout depends on it. settle waits for idle and then advances the main clock after each
- * state change.
+ * MotionLevel.NONE but stay while animating out at LOW. The text below hidden items must move up,
+ * and items shown again must come back and push it down to where it was, even when they are still
+ * animating out. Robolectric qualifiers fix the screen size where layout depends on it. settle
+ * waits for idle and then advances the main clock after each state change.
  */
 package com.zaldelor.motion
 
@@ -65,6 +66,22 @@
         rule.mainClock.advanceTimeBy(millis)
     }
 
+    /**
+     * Checks that the row, the tile and the list entry tagged with this level are all there, or
+     * all gone.
+     */
+    private fun assertHideables(level: MotionLevel, present: Boolean) {
+        listOf("item", "tile", "entry").forEach { kind ->
+            val node = rule.onNodeWithTag("$kind $level")
+            if (present) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * The top of the text below the hideable items, in pixels. It moves with the space they take.
+     */
+    private fun belowTop(level: MotionLevel): Float = bounds("below $level").top
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun columnScaffoldShowsATitledPageWhoseScopeWeighsAndAlignsItsChildrenUnderEitherName() {
@@ -160,6 +177,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
     fun hiddenItemsLeaveAtOnceAtMotionLevelNoneAndAnimateOutOtherwise() {
         // Auto-advance is off so the exit animation at LOW is still running when the 100 ms check
         // happens.
@@ -170,27 +188,55 @@
                 // The same content is built at two motion levels. The tags carry the level name so
                 // the two copies can be told apart.
                 listOf(MotionLevel.NONE, MotionLevel.LOW).forEach { level ->
-                    Box(Modifier.height(150.dp)) {
+                    // The fixed height keeps one page from moving the other.
+                    Box(Modifier.height(400.dp)) {
                         MotionColumnScaffold(motionLevel = level) { column ->
                             column.section { item(Modifier.testTag("item $level"), visible = shown) { Text("Hidden") } }
                             column.horizontalSection { item(Modifier.testTag("tile $level"), visible = shown) { Text("Tile") } }
+                            // "entry" hides with the others. "below" always stays, and its position
+                            // shows whether the space above it has closed.
+                            column.items(listOf("entry", "below"), visible = { it == "below" || shown }) {
+                                Text(it, Modifier.testTag("$it $level"))
+                            }
                         }
                     }
                 }
             }
         }
         settle()
+        val startNone = belowTop(MotionLevel.NONE)
+        val startLow = belowTop(MotionLevel.LOW)
         shown = false
         // After 100 ms, only the items at NONE must already be gone. At LOW they are still
         // animating out.
         settle(100)
-        rule.onNodeWithTag("item NONE").assertDoesNotExist()
-        rule.onNodeWithTag("tile NONE").assertDoesNotExist()
-        rule.onNodeWithTag("item LOW").assertExists()
-        rule.onNodeWithTag("tile LOW").assertExists()
+        assertHideables(MotionLevel.NONE, present = false)
+        assertHideables(MotionLevel.LOW, present = true)
+        assertTrue(belowTop(MotionLevel.NONE) < startNone)
         // 2000 ms is enough for the exit animation at LOW to finish.
         settle(2000)
-        rule.onNodeWithTag("item LOW").assertDoesNotExist()
-        rule.onNodeWithTag("tile LOW").assertDoesNotExist()
+        assertHideables(MotionLevel.LOW, present = false)
+        assertTrue(belowTop(MotionLevel.LOW) < startLow)
+        // Shown again, the items at NONE are back in their old place after 100 ms. At LOW the
+        // layout is only compared once the enter animation has had time to finish.
+        shown = true
+        settle(100)
+        assertHideables(MotionLevel.NONE, present = true)
+        assertEquals(startNone, belowTop(MotionLevel.NONE), 1f)
+        settle(2000)
+        assertHideables(MotionLevel.LOW, present = true)
+        assertEquals(startLow, belowTop(MotionLevel.LOW), 1f)
+        // This time the items are shown again while the exit animation at LOW is still running. The
+        // interrupted exit must not remove them later.
+        shown = false
+        settle(100)
+        assertHideables(MotionLevel.NONE, present = false)
+        assertHideables(MotionLevel.LOW, present = true)
+        shown = true
+        settle(2000)
+        assertHideables(MotionLevel.NONE, present = true)
+        assertHideables(MotionLevel.LOW, present = true)
+        assertEquals(startNone, belowTop(MotionLevel.NONE), 1f)
+        assertEquals(startLow, belowTop(MotionLevel.LOW), 1f)
     }
 }
